The code that reads and writes the "dealt" message is harder to follow than two fields deserve. Deserializing tests for the end of input, then for "not seat", then for "not tiles", so the seat case sits last, far from its condition. The lookup of the tiles serializer, cast included, is spelled out separately for reading, writing and listing child serializers, and bare element numbers recur throughout. Please simplify this so each field's handling reads directly and each fact is stated once. Wire format, seen-field bitmask and unknown-index handling must stay exactly as they are.

The message has two elements, seat at 0 and tiles at 1, yet the decoding loop takes some effort to read. It keeps a boolean called reading, turns it off when decodeElementIndex gives -1, and otherwise goes into a branch guarded by index != 0. Inside that branch sits another negative test, index != 1, which handles unknown indexes; after it comes the tiles code, and the seat code lands in the final else. To learn what happens for index 0 I have to negate two conditions in my head. Nothing is wrong in the results, but the shape hides a plain three-way choice.

The second awkwardness is the tiles serializer. Three methods each copy DealtTilesMessage.childSerializers into a local array, index slot 1, call getValue and cast to SerializationStrategy. In every one of them slot 1 is the only slot used, so the local array buys nothing. If the slot or the cast ever has to change, three places must change together, and missing one would make reading and writing disagree about how tiles are encoded.

The third is the literals. In the tiles branch the number 1 is the element index and also the array slot, while 2 is the bit recorded in seenMask. In the seat branch 0 is the index and 1 is the bit. So a bare 1 means either tiles or seat depending on the line. The bits follow from the positions, 1 shifted left by 0 or by 1, and I would rather have the code say so than leave the reader to work it out.

I settle on two private int constants for the positions, a private static method that returns the tiles serializer, and a while loop that ends on -1 around a switch with one case per field and a default for everything else. The constants are initialised with literals, so they are valid case labels and do not depend on the order of the static initialiser. I keep -1 as a literal, because it now appears in exactly one condition. The mask becomes 1 << SEAT_INDEX and 1 << TILES_INDEX, which are 1 and 2, the same values as before.

An obvious alternative is to store the tiles serializer in a static field. I decide against it because getValue is currently called only when a tiles element is decoded, when a message is written, or when the child serializers are requested. A field would pull that call into class initialisation, and the type name KSerializerLazy suggests the delay is deliberate. A method keeps the call at the same moments. The shared array itself is now fetched when tiles is needed instead of near the start of deserialize; that should not matter to any caller, since nothing else in that method uses the array.

Take a message whose decoder yields 0, then 1, then -1, with seat 2. Under the present lines index 0 falls to the last else, seat becomes 2 and seenMask becomes 1; index 1 passes the first test, skips the unknown-index branch, decodes tiles and lifts the mask to 3; -1 clears reading and the loop stops. Under the new lines the first case sets seat to 2 and the mask to 1, the second decodes tiles and makes it 3, and -1 fails the loop condition. The mask matters beyond this class: DealtTilesMessage passes its bitmask to throwMissingFieldException together with 3, so both bits have to keep their values.

Now take a decoder that yields 0 and then 7. Today 7 differs from both 0 and 1, so Diagnostics.throwUnknownIndex receives 7, and should that call ever return, the method returns null. The default case does the same two things in the same order. A repeated tiles element also keeps its behaviour: the previous list is still passed as the last argument to decodeSerializableElement, and setting the same bit twice leaves the mask unchanged. Each case needs its break, because falling from seat into tiles would decode an element that is not there.

On the writing side the argument order stays as it stands, including encodeIntElement taking the index first and the descriptor last, which differs from encodeSerializableElement. It is tempting to line the two up, but those signatures belong to the encoder interface. The comment there about indexes 0 and 1 matching the descriptor's order moves to the constants, since that is where the positions are now decided, and the one in childSerializers is reworded to talk about tiles instead of a slot number.

A test should pin the behaviour rather than the structure. With a stub decoder, I would check that both fields in either order give the same message, that an index such as 7 reaches throwUnknownIndex, and that a second tiles element receives the first list as its previous value. With a stub encoder, I would check that seat goes out at index 0 before tiles at index 1. The childSerializers result should still hold IntSerializer.INSTANCE first and the tiles serializer second.

@@ -12,6 +12,10 @@
 public final class DealtCommandSerializer implements GeneratedSerializer {
    public static final DealtCommandSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions. They must match the order in which the descriptor's elements are added, and
+   // each one is also the number of the bit that marks the element as seen.
+   private static final int SEAT_INDEX = 0;
+   private static final int TILES_INDEX = 1;
 
    static {
       DealtCommandSerializer serializer = new DealtCommandSerializer();
@@ -27,32 +31,29 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      KSerializerLazy[] serializers = DealtTilesMessage.childSerializers;
-      boolean reading = true;
       List tiles = null;
       // Bit 1 marks seat and bit 2 marks tiles, so a message with both fields gives 3 and one with
       // seat alone gives 1.
       int seenMask = 0;
       int seat = 0;
 
-      while(reading) {
-         int index = input.decodeElementIndex(desc);
-         if (index == -1) {
-            reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
+      int index;
+      while((index = input.decodeElementIndex(desc)) != -1) {
+         switch(index) {
+            case SEAT_INDEX:
+               seat = input.decodeIntElement(desc, SEAT_INDEX);
+               seenMask |= 1 << SEAT_INDEX;
+               break;
+            case TILES_INDEX:
+               // The previous tiles value is handed back in, so a repeated element is decoded
+               // against what was read before.
+               tiles = (List)input.decodeSerializableElement(desc, TILES_INDEX, tilesSerializer(), tiles);
+               seenMask |= 1 << TILES_INDEX;
+               break;
+            default:
                // Any index other than 0, 1 or -1 is reported through throwUnknownIndex.
                Diagnostics.throwUnknownIndex(index);
                return null;
-            }
-
-            // The previous tiles value is handed back in, so a repeated element is decoded against
-            // what was read before.
-            tiles = (List)input.decodeSerializableElement(desc, 1, (SerializationStrategy)serializers[1].getValue(), tiles);
-            seenMask |= 2;
-         } else {
-            seat = input.decodeIntElement(desc, 0);
-            seenMask |= 1;
          }
       }
 
@@ -62,9 +63,8 @@
 
    @Override
    public final SerializationStrategy[] childSerializers() {
-      KSerializerLazy[] serializers = DealtTilesMessage.childSerializers;
-      // Seat uses IntSerializer directly, and only slot 1 of the shared array is read.
-      return new SerializationStrategy[]{IntSerializer.INSTANCE, (SerializationStrategy)serializers[1].getValue()};
+      // Seat uses IntSerializer directly, and only the tiles serializer comes from the shared array.
+      return new SerializationStrategy[]{IntSerializer.INSTANCE, tilesSerializer()};
    }
 
    @Override
@@ -72,10 +72,8 @@
       DealtTilesMessage message = (DealtTilesMessage)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      KSerializerLazy[] serializers = DealtTilesMessage.childSerializers;
-      // Indexes 0 and 1 must match the order in which the descriptor's elements were added.
-      output.encodeIntElement(0, message.seat, desc);
-      output.encodeSerializableElement(desc, 1, (SerializationStrategy)serializers[1].getValue(), message.tiles);
+      output.encodeIntElement(SEAT_INDEX, message.seat, desc);
+      output.encodeSerializableElement(desc, TILES_INDEX, tilesSerializer(), message.tiles);
       output.endStructure(desc);
    }
 
@@ -83,4 +81,9 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Looked up on each use, so the lazy value is not resolved before tiles is needed.
+   private static SerializationStrategy tilesSerializer() {
+      return (SerializationStrategy)DealtTilesMessage.childSerializers[TILES_INDEX].getValue();
+   }
 }
